Paging the channel-242 video list can only move forward. The feed and search loaders start over when asked for page 0, but the video list keeps sending the token from its last reply, so a pull-to-refresh continues where the previous browse stopped instead of showing the first page again. Asking for page 0 on that channel should restart the list.

Today loadVideoList ignores its page argument. The only paging state is listCallbackId. It starts at -1, and every successful video_list reply overwrites it with the reply's "callback" value. Whenever channel is 242 and the token is not -1, the request carries it as the callback parameter. Nothing ever sets it back to -1. So once the first reply arrives, every later channel-242 request, including one the caller means as a fresh start, continues from the server's last position. The two sibling loaders avoid this by clearing their cursor when page is 0, and callers that count pages from 0 probably expect the same here.

I want to follow that existing convention rather than add a separate reset method. The instance is handed out as a VideoService, so a reset that is not on that interface would be unreachable for the fragments and activities that use it. The page argument already carries the meaning: loadVideoPage and searchVideos treat 0 as "start over". I limit the reset to channel 242, because only that channel ever sends the token. Clearing it on a page-0 request for another channel would silently rewind 242's position with no benefit.

The reset happens before the "callback used" log line, so the log shows -1 for a restarted request. The check that decides whether to send the token stays exactly as it is; it now simply sees -1 after a restart. The reply handler is unchanged. The token is still stored from every successful reply, so the page-0 reply supplies the token for page 1. Two edge cases remain. If the page-0 request fails, the token stays -1, and a following page 1 also asks for the first page, which is the safe outcome. If an older request is still in flight when the restart goes out and its reply arrives last, it overwrites the token, under the same "last reply wins" rule the handler's comment already states. As with the feed, callers should wait for each reply before asking for the next page. The field comment and the method comment both need to say that page 0 clears the token, and the comment above the send condition needs the same correction.

As an example, suppose a previous reply stored 57. A request for channel 242 with page 0 currently posts callback=57 and gets the continuation. With the new logic it posts no callback parameter, and the server returns its first page. A request for channel 242 with page 3 still posts callback=57. A request for any other channel with page 0 sends no token, as before, and leaves 57 in place.

A test should pin down three things. First, a channel-242 page-0 request after a stored token carries no callback parameter. Second, a non-zero page still carries the stored token. Third, page 0 on another channel does not disturb the token used by the next channel-242 request.

@@ -54,8 +54,9 @@
      */
     private String feedCursor = "";
     /**
-     * Token from the latest video_list reply. -1 means none has arrived yet, so the first
-     * channel-242 request goes out without a callback parameter.
+     * Token from the latest video_list reply. -1 means none has arrived yet, or that a channel-242
+     * request for page 0 has asked to start over; either way the next channel-242 request goes
+     * out without a callback parameter.
      */
     private int listCallbackId = -1;
     
@@ -81,6 +82,11 @@
      * reply's "data" array to onLoaded, or calls onError when Volley reports a failure. The
      * request only starts once it is added to the application's queue at the end of the method,
      * and the listeners run later, after this method has returned.
+     * For channel 242, page 0 starts the list over: the saved token is dropped before the request
+     * is built, so no callback parameter is sent and the server returns its first page. Any other
+     * page continues from the saved token. For example, page 0 sends no token, the reply stores
+     * its "callback" value, and a following page 1 sends that value. Other channels neither send
+     * nor clear the token.
      */
     @Override
     public void loadVideoList(int channel, int page, int max, final VideoListCallback callback) {
@@ -88,9 +94,14 @@
         Map<String, String> videoParams = new HashMap<String, String>();
         
         videoParams.put("cmd", "video_list");
+        if (channel == 242 && page == 0) {
+            // Restart from the first page, as loadVideoPage and searchVideos do for their cursors.
+            listCallbackId = -1;
+        }
         Log.w(TAG, "callback used:" + listCallbackId);
-        // Only channel 242 sends the saved token, and only after some earlier reply has set it;
-        // requests for other channels never carry it from here.
+        // Only channel 242 sends the saved token, and only after some earlier reply has set it
+        // and no page-0 request has cleared it since; requests for other channels never carry it
+        // from here.
         if (channel == 242 &&
                 listCallbackId != -1) {
             videoParams.put("callback", String.valueOf(listCallbackId));
